The app has no way to tell how long a player has been in the game. The bridge hears when the game is entered and when it is quit, but quitting does nothing and no entry time is kept. Let app code ask, in milliseconds, how long the current game session has lasted so far or, once the game has been quit, how long the last one lasted, with zero before any session. A repeated entry without a quit should not restart the count. The entered flag must keep behaving as it does today.

The bridge already receives both ends of a game session and does not use them as a pair. EnterGameBridge sets gameEntered to true and then turns to UnityEventHandler, and nothing there records when the entry happened. QuitGameBridge has a body that is only a comment saying "nothing". The companion holds gameEntered and departMainTime, and neither answers how long the player has been in the game: the first is a plain flag, and the second, by its name, concerns leaving the main scene.

The natural place for the measurement is therefore this class, with the start taken on entry and the end taken on quit. I want the app to read one number: the running time while a session is open, the final length after it closes, and 0 if there has never been one. A single reading function covers all three cases, so a caller does not have to combine a start time, an end time and a flag by itself.

The state belongs in the companion, next to the existing fields. UnityPlayerActivity registers a new UnityBridgeImpl as an observer, so a session kept on the instance could be lost if the activity is created again and the quit arrives at another object. With shared state, an entry through one instance and a quit through another still form one session. I keep the new fields private, unlike the two public ones, because an outside write to the start or the running mark would make the result meaningless.

For the clock I take System.nanoTime rather than the wall clock. A player or the network can move the wall time while the game is open, and the difference would then be wrong or even negative. On Android this clock also pauses in deep sleep, which suits a measure of play. It does go on while the app merely sits in the background with the device awake, so the number is the span from entry to quit and not strictly the time in the foreground. I accept that, since neither of these two calls tells us about pausing.

Take an entry when the clock reads 5,000,000,000 ns and a quit at 65,500,000,000 ns. Under the present lines the entry leaves only gameEntered set to true, the quit does nothing, and the length of 60.5 seconds is gone. Under the new lines a read at 35,000,000,000 ns gives 30000, and any read after the quit gives 60500 until the next entry, when counting begins again from zero. The division by 1,000,000 truncates, so a session of 999,999 ns reads as 0.

Two orders of calls need a decision. A second entry while a session is running leaves the start alone, because restarting would silently drop the time already played. The cost is that if a quit never arrives and the process lives on, the next entry continues the old session. A quit with no session running is ignored, so a duplicate quit neither overwrites the finished length nor stretches it.

The bridge calls probably arrive on a different thread from the one on which app code asks for the length. Start, running mark and last length have to be seen together, so the three functions that touch them are synchronized on the companion. The start goes right beside gameEntered, ahead of the handler calls, so a slow flush of pending messages counts as part of the session. I leave gameEntered true after a quit, as now: UnityEventHandler branches on it, and clearing it would change something nobody asked for. The comment at the top of the file should also mention the session.

A test should pin down that a quit before any entry leaves the length at 0, that the value does not go down between two reads during a session, that it stays fixed after the quit, and that a second quit does not alter it. It should also enter twice and check that the count is not restarted, and check that gameEntered is still true after quitting. As the state is shared, the zero case has to run before any entry in the same process, and the entry cases probably need substitutes for the handler and the buy channel lookup.

@@ -2,7 +2,8 @@
  * Receives the Unity bridge calls and forwards them to the app. Entering the game sets up the
  * event handler and then pushes the buy channel into the ad SDK config. Entering the main scene
  * can report a giftcard statistic once. The ad calls delegate to AdManager. Its state lives in
- * companion fields shared by all instances.
+ * companion fields shared by all instances. Entering the game also starts a game session and
+ * quitting ends it; the companion tells how long the running or last finished session is.
  */
 package com.evdano.master2022.unityevent
 
@@ -17,6 +18,8 @@
     override fun EnterGameBridge() {
         // Set before pending messages are flushed, so the flag is already true when they are sent.
         gameEntered = true
+        // Started before the flush, so the time spent sending messages counts as well.
+        beginSession()
         UnityEventHandler.getInstance().openUnityLog(false)
         UnityEventHandler.getInstance().setUseNetTime(true)
         UnityEventHandler.getInstance().sendAllPendingMessage()
@@ -68,7 +71,8 @@
     }
 
     override fun QuitGameBridge() {
-        // nothing
+        // Only the session ends here; gameEntered deliberately stays as it is.
+        endSession()
     }
 
     companion object {
@@ -76,5 +80,42 @@
         var gameEntered = false
         @JvmField
         var departMainTime = 0L
+
+        // Session state, only touched by the synchronized functions below.
+        private var sessionRunning = false
+        private var sessionStartNanos = 0L
+        private var lastSessionMillis = 0L
+
+        /**
+         * Length of the game session in milliseconds: the time so far while a session is running,
+         * the final length after the game was quit, and 0 if there has been no session yet.
+         */
+        @Synchronized
+        fun sessionMillis(): Long {
+            return if (sessionRunning) elapsedSessionMillis() else lastSessionMillis
+        }
+
+        // Entering again without a quit continues the running session.
+        @Synchronized
+        private fun beginSession() {
+            if (!sessionRunning) {
+                sessionStartNanos = System.nanoTime()
+                sessionRunning = true
+            }
+        }
+
+        // A quit without a running session keeps the last finished length.
+        @Synchronized
+        private fun endSession() {
+            if (sessionRunning) {
+                lastSessionMillis = elapsedSessionMillis()
+                sessionRunning = false
+            }
+        }
+
+        // nanoTime is used because it does not jump when the wall clock is changed.
+        private fun elapsedSessionMillis(): Long {
+            return (System.nanoTime() - sessionStartNanos) / 1_000_000
+        }
     }
 }
